The click handler for the two buttons of the image info layout spells out the same sequence twice, once per variant: run the button model's action if there is one, then run the optional callback. Only the model it reads and the button whose listener it clears really differ. Anyone changing the shared steps has to remember to change both branches, or the two buttons will quietly drift apart. Please have that sequence stated once, so each branch shows only what is specific to its button. Behaviour must stay exactly as it is for both buttons.

The invoke method switches on variant. Case 0 takes the first model of the dual-button pair, and the default branch takes the second. From there both do the same thing: check the model for null, fetch its action, check that for null, invoke it, then invoke the callback if one was supplied. Only after that do they differ again, with one clearing the listener on btnPrimary and the other on btnSecondary. The locals even carry a numeric suffix in the second branch, where the model local needs one because both model locals live in one switch scope and would otherwise clash.

The weakness is one of upkeep, not a wrong result. The order of action before callback, and the rule that a missing model still lets the callback run, are decisions about a tap on either button, yet they are written down separately for each. The comment that explains the null model sits only in case 0 and speaks only of getFirst, although the default branch guards getSecond in exactly the same way. Someone adjusting one branch gets no hint from the compiler that the other needs the same treatment.

I want a private method that takes the selected button model and performs the shared steps, with each branch passing in its own half of the pair. The branch then reads as two steps: run the action and callback for this model, then clear this button's listener. The null explanation moves into the comment on the shared method, worded so that it covers either side. The suffixed locals disappear, since the parameter and one local in the shared method are enough.

I considered dropping the switch altogether and choosing both the model and the button up front. That would mean either testing the variant twice, before and after the shared steps, or holding the button in a variable whose type I would have to settle for both binding fields. It would also fetch the binding before the action and callback run, whereas today it is fetched after them. Keeping the switch avoids all of that, and the comment saying that any variant other than 0 takes the default branch stays next to the label it describes. Moving the listener clearing into the shared method has the same drawback, so it stays in the branches, where the two buttons really differ.

Take variant 0 with a first model whose action is set and a callback that is not null. Under the present lines the action runs, then the callback, then btnPrimary loses its listener, and Unit.INSTANCE is returned. Under the new lines the first model goes to the shared method, which runs the action and then the callback, and control comes back to case 0 to clear btnPrimary and return the same value. Now take variant 1 with a null second model and the same callback: today no action runs, the callback does, and btnSecondary is cleared. The new lines give the same, because the null check now sits in the shared method and skips only the action.

Exceptions keep their effect too. If the action throws, the callback and the listener clearing are skipped both before and after, since the shared method catches nothing. The cast to DefaultButtonDisplayModel stays in each branch and is still evaluated before anything is invoked. ActionImageInfoLayout builds a handler with variant 0 or 1 inside its click lambdas and calls invoke at once; the new method is private and invoke keeps its signature, so those calls need no change.

A test should pin down the sequence for both variants: action first, callback second, and only the matching button's listener cleared. It should also cover a null model, a model with a null action, and a null callback, each for variant 0 and for another value. One case with a variant such as 2 is worth having, to hold the rule that everything except 0 means the secondary button. The same assertions should hold against the present lines as well, which makes them a fair check that nothing has moved.

@@ -29,35 +29,32 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // getFirst may return null, in which case only the callback runs.
-                DefaultButtonDisplayModel defaultButtonDisplayModel = (DefaultButtonDisplayModel) this.model.getDualButtonDisplayModel().getFirst();
-                if (defaultButtonDisplayModel != null) {
-                    Function0 function0 = defaultButtonDisplayModel.getAction();
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
-                if (this.callback != null) {
-                    this.callback.invoke();
-                }
+                runActionThenCallback((DefaultButtonDisplayModel) this.model.getDualButtonDisplayModel().getFirst());
                 // With the listener cleared, later taps on btnPrimary do nothing until a listener
                 // is set again.
                 this.layout.getBinding().btnPrimary.setOnClickListener(null);
                 return Unit.INSTANCE;
             // Any variant other than 0 takes this branch, not just 1.
             default:
-                DefaultButtonDisplayModel defaultButtonDisplayModel2 = (DefaultButtonDisplayModel) this.model.getDualButtonDisplayModel().getSecond();
-                if (defaultButtonDisplayModel2 != null) {
-                    Function0 function02 = defaultButtonDisplayModel2.getAction();
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                }
-                if (this.callback != null) {
-                    this.callback.invoke();
-                }
+                runActionThenCallback((DefaultButtonDisplayModel) this.model.getDualButtonDisplayModel().getSecond());
                 this.layout.getBinding().btnSecondary.setOnClickListener(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The steps both buttons share: the button model's action, then the optional extra callback.
+     * Either side of the pair may be null, in which case only the callback runs.
+     */
+    private void runActionThenCallback(DefaultButtonDisplayModel buttonModel) {
+        if (buttonModel != null) {
+            Function0 action = buttonModel.getAction();
+            if (action != null) {
+                action.invoke();
+            }
+        }
+        if (this.callback != null) {
+            this.callback.invoke();
+        }
+    }
 }
